The homework detail fragment repeats itself in a few spots that have to stay in step. The "student" role is a bare 4 checked twice: once when the action button is set up and again when it is clicked. The look-up, set-arguments and show-in-split-layout sequence is written out in full for both the revisions page and the answer editor. Each branch of the button logic sets the label and the visibility on its own. These should be folded so that each rule exists once. The visible behaviour must stay exactly the same for every role, device kind and homework type.

Today loadAnswers decides the right-hand action button with a three-way if chain. A student, meaning role equals 4, with type 1 gets the submit_answer label and the button made visible. A non-student on a pad project, with type 2 and a non-empty answer list, gets the homework_mark label and the button made visible. Everyone else gets the button hidden. The first two branches repeat the same pair of calls, setText then setVisibility(View.VISIBLE), and differ only in the string resource.

The role test is also written twice as the literal 4. One copy is in loadAnswers, stored in a local boolean. The other is in onClick, where UserInfoHelper.getUserInfo().getRole() == 4 is read again at click time. A comment in loadAnswers exists only to tell the reader that the two places must agree. A magic number that has to be kept equal in two methods is exactly the kind of thing that drifts.

The third repetition is the sub-fragment launch. The revisions branch of onClick and the pad branch of openAnswerEditor both do the same three steps. They call FragmentUtil.getFragment with a name, call setArguments with a freshly built Bundle, and call ShowSubfragment(getSplitFragment(), false). Only the fragment name and the bundle contents differ.

I want each rule to live in one place. The role becomes a named constant, ROLE_STUDENT, next to the two type constants, and a small isStudent() method reads the role from UserInfoHelper and compares it. onClick keeps its behaviour of reading the role at click time, because isStudent() reads it afresh on every call. loadAnswers also reads it once per load, as the local boolean did before. So the timing of the reads is the same as now.

For the button I pull the decision out into actionLabelFor(int homeworkType). It returns the string resource to show, or 0 when no button should appear. loadAnswers then has a single branch: a non-zero label is set and the button shown, otherwise the button is hidden. Android resource ids are never 0, so 0 works as "no button". This is the usual convention and does not collide with submit_answer or homework_mark.

I considered keeping the if chain and only swapping in isStudent(). That would leave the duplicated setText and setVisibility pairs, and the condition and its result would still be spread across three branches. Splitting "which label" from "apply it to the view" is the simpler shape. It also makes the decision easy to read, and to test, separately from the view calls.

actionLabelFor has to reproduce the old conditions exactly. For a student it returns submit_answer only when homeworkType equals TYPE_NOT_SUBMITTED, and 0 otherwise. This matches the old chain, where a student with any other type fell past the second branch because of its !student guard and ended up hidden. For a non-student it returns homework_mark only when ProjectConfig.IS_PAD_PROJECT is true, homeworkType equals TYPE_TO_MARK and answers is not empty, and 0 otherwise. It reads answers after the clear and refill, just as the old inline condition did, so an empty or null answerList still hides the mark button.

For the launches I add showSubfragment(String, Bundle). It does the getFragment, setArguments and ShowSubfragment sequence. The FragmentUtil name constants are probably plain strings, given how they are passed to getFragment now. The revisions branch still builds its bundle with the keys "homework_answer_list" and "homework_id" and still passes a copy of answers. The pad editor branch still passes "homeworkId". Only the trailing three calls collapse into one. The phone path in openAnswerEditor starts an activity through an Intent and is untouched. The comment in loadAnswers that mentioned role 4 "here and in onClick" goes away, and its content moves onto the constant's Javadoc.

Two worked cases show that nothing moves. Take role 4 with mHomeworkType 1. Before, the first branch sets submit_answer and shows the button. After, actionLabelFor returns submit_answer and the single branch sets it and shows the button. Take role 2 on a phone with type 2 and three answers. Before, the second branch fails on IS_PAD_PROJECT and the else hides the button. After, actionLabelFor returns 0 and the button is hidden. A click with role 4 still opens the editor, and any other role still opens revisions with the same two keys.

A test should pin down the label choice across the grid of inputs. That grid is student or not, pad or phone, types 1, 2 and some other value such as 3, and empty versus non-empty answers. Only student with type 1, and non-student on pad with type 2 and answers, may yield a non-zero label. A click test should check that the revisions fragment still receives its two keys and an independent copy of the list. Nothing that OTODetailHWPhoneActivity relies on changes, since it only constructs the fragment with no arguments. No public or overridden signatures change.

@@ -44,6 +44,11 @@
      */
     private static final int TYPE_NOT_SUBMITTED = 1;
     private static final int TYPE_TO_MARK = 2;
+    /**
+     * The user role that counts as a student in loadAnswers and onClick; every other role takes
+     * the teacher branch.
+     */
+    private static final int ROLE_STUDENT = 4;
 
     /**
      * Kept so loadAnswers can find the questions text view long after onCreateView returned.
@@ -138,21 +143,25 @@
         // append to an old adapter.
         answerListView.setAdapter(new HomeworkAnswerAdapter(answerListView, answers, R.layout.homework_detail_answer_item, getChildFragmentManager()));
         emptyText.setVisibility(answers.isEmpty() ? View.VISIBLE : View.GONE);
-        // Role 4 counts as a student here and in onClick; every other role takes the teacher
-        // branch.
-        boolean student = UserInfoHelper.getUserInfo().getRole() == 4;
-        // A student with type 1 gets the submit button. A non-student on pad with type 2 and at
-        // least one answer gets the mark button. A non-student on a phone, with no answers, or
-        // with any other type gets no button.
-        if (student && mHomeworkType == TYPE_NOT_SUBMITTED) {
-            actionButton.setText(R.string.submit_answer);
-            actionButton.setVisibility(View.VISIBLE);
-        } else if (!student && ProjectConfig.IS_PAD_PROJECT && mHomeworkType == TYPE_TO_MARK && !answers.isEmpty()) {
-            actionButton.setText(R.string.homework_mark);
+        int actionLabel = actionLabelFor(mHomeworkType);
+        if (actionLabel != 0) {
+            actionButton.setText(actionLabel);
             actionButton.setVisibility(View.VISIBLE);
         } else {
             actionButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A student with type 1 gets the submit label. A non-student on pad with type 2 and at least
+     * one answer gets the mark label. A non-student on a phone, with no answers, or with any
+     * other type gets 0, which means no button.
+     */
+    private int actionLabelFor(int homeworkType) {
+        if (isStudent()) {
+            return homeworkType == TYPE_NOT_SUBMITTED ? R.string.submit_answer : 0;
+        }
+        return ProjectConfig.IS_PAD_PROJECT && homeworkType == TYPE_TO_MARK && !answers.isEmpty() ? R.string.homework_mark : 0;
     }
 
     @Override
@@ -161,7 +170,7 @@
             context.onBackPressed();
         } else if (v.getId() == R.id.actionbar_right_textButton) {
             // The role is read again at click time rather than taken from the last loadAnswers.
-            if (UserInfoHelper.getUserInfo().getRole() == 4) {
+            if (isStudent()) {
                 openAnswerEditor();
             } else {
                 Bundle args = new Bundle();
@@ -169,9 +178,7 @@
                 // differ from this fragment's own "homeworkId" argument key.
                 args.putParcelableArrayList("homework_answer_list", new ArrayList<HomeworkAnswerBean>(answers));
                 args.putString("homework_id", homeworkId);
-                BaseFragment fragment = FragmentUtil.getFragment(FragmentUtil.HomeworkRevisionsFragmentString);
-                fragment.setArguments(args);
-                fragment.ShowSubfragment(getSplitFragment(), false);
+                showSubfragment(FragmentUtil.HomeworkRevisionsFragmentString, args);
             }
         }
     }
@@ -184,13 +191,28 @@
         if (ProjectConfig.IS_PAD_PROJECT) {
             Bundle args = new Bundle();
             args.putString("homeworkId", homeworkId);
-            BaseFragment fragment = FragmentUtil.getFragment(FragmentUtil.HomeworkSubmitAnswerFragmentString);
-            fragment.setArguments(args);
-            fragment.ShowSubfragment(getSplitFragment(), false);
+            showSubfragment(FragmentUtil.HomeworkSubmitAnswerFragmentString, args);
         } else {
             Intent intent = new Intent(IntentString.HomeworkSubmitAnswersActivityString);
             intent.putExtra("homeworkId", homeworkId);
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the current role on every call, so each caller sees the role as it is at that moment.
+     */
+    private boolean isStudent() {
+        return UserInfoHelper.getUserInfo().getRole() == ROLE_STUDENT;
+    }
+
+    /**
+     * Looks up the fragment registered under fragmentName, gives it args and shows it as a
+     * sub-fragment in the split layout.
+     */
+    private void showSubfragment(String fragmentName, Bundle args) {
+        BaseFragment fragment = FragmentUtil.getFragment(fragmentName);
+        fragment.setArguments(args);
+        fragment.ShowSubfragment(getSplitFragment(), false);
+    }
 }
